The two request chains in RequestPipeline are hard to read and risky to change. In fetchWithRetry the three recoveries sit inside one another on a single line, so the order in which failures are handled has to be worked out from the inside out, with a comment to help. Both chains also pass bare numbers such as 11, 12, 0, 1 and 1002 with no hint of their role. Please restructure the chains so that stages and recoveries read in the order they apply and each number has a meaning. Results, handling order, event code and public methods must stay exactly as they are.

Both methods build a chain of futures, but the source does not read in the order the chain runs. In fetchWithRetry the whole recovery part is one expression: recoverFrom around recoverFrom around recoverFrom. The first handler to apply, for InvalidResponseException, is the innermost, and the last, for RetryableException, is the outermost, with its arguments at the far right of the line. Four lines of comment exist mainly to explain how to unpick that. The order is real behaviour, because an outer handler also sees what an inner handler throws, so it deserves to be plain from the code.

The numbers are the second obstacle. TaggedFunction gets 11 in one chain and 12 in the other, PipelineStep gets 0 and 1, and the event is recorded under 1002. They probably select a branch inside those classes, so a mistyped digit would still compile and quietly run the wrong work. The class comment repeats several of the values, which gives them a second place to go stale. I want each value written once under a name that says which chain or stage it belongs to, with the comment using those names.

For the recoveries I give each one its own local variable, in the order they apply, inside a private method that takes the updated future and the attempt number. That leaves fetchWithRetry as a straight run: fetch, prepare, apply the step, update, recover, record, return. I considered a loop over a table of exception types and handlers, but RetryHandler needs this pipeline and the current attempt while the other two handlers are fixed ResultMapper values, so a table would hide the one difference that matters. Merging the three into a single handler for a broad type would be worse, since a failure thrown by the first handler would no longer pass through the later two.

The same flattening fits the ordinary stages. In fetchWithFallback the load is nested inside the final transform, and in fetchWithRetry the transform is nested inside the update. Naming the intermediate futures makes both methods read top to bottom. The types allow it: transformAsync already accepts a ChainableFuture, since requestFuture is one, and its result is already held as a StageFuture. I hold the output of transform as the wider ChainableFuture, because nothing in the chain needs more than that.

Take fetchWithRetry(2) where the update stage fails with a RetryableException. Today, assuming the three exception types are unrelated, the failure passes the first two recoveries untouched and reaches a RetryHandler built with this pipeline and 2; with the flattened form it takes the same path to the same handler. If the update fails with InvalidResponseException instead, INVALID_RESPONSE handles it, and should that handler itself fail with a RetryableException, the RetryHandler still sees it. In both forms the recovered future is what gets recorded under 1002 and returned.

Some details must not drift. The record call has to stay after all the recoveries and receive the very future that is returned, so it remains in fetchWithRetry and not in the recovery method. Every stage must keep using DirectRunner.INSTANCE, so the recovery method takes that same instance. The new names are private, and prepareRequest, which accepts a RequestPipeline, needs no change because the public methods keep their signatures.

A test should pin the order more than the layout. I would complete the fetched request with each of the three failures in turn and check which handler answers, then make an inner handler fail and check that the next one out picks it up. One case should pass a distinctive attempt number and confirm that RetryHandler receives it. Another should assert that the recorded event is 1002 and carries the same future the caller gets back. All of these should hold equally before and after the restructuring.

@@ -1,13 +1,20 @@
 /*
  * Builds two asynchronous request chains from the sources and helpers given at construction. Every
  * stage runs on the same DirectRunner. fetchWithFallback starts from a token and turns any failure
- * of it into the NULL_ON_ERROR result, so the load and PipelineStep 0 still run. fetchWithRetry
- * fetches, prepares with TaggedFunction 12, applies PipelineStep 1 and UPDATED_RESULT, then
- * handles known failures. The retry-chain result is also recorded with event code 1002.
+ * of it into the NULL_ON_ERROR result, so the load and FALLBACK_STEP still run. fetchWithRetry
+ * fetches, prepares with PREPARE_TAG, applies RETRY_STEP and UPDATED_RESULT, then handles known
+ * failures in recoverKnownFailures. Its result is also recorded with RETRY_RESULT_EVENT.
  */
 package unnamed;
 
 public final class RequestPipeline {
+   // Numbers this pipeline hands to TaggedFunction, PipelineStep and the EventLogger.
+   private static final int LOAD_TAG = 11;
+   private static final int PREPARE_TAG = 12;
+   private static final int FALLBACK_STEP = 0;
+   private static final int RETRY_STEP = 1;
+   private static final int RETRY_RESULT_EVENT = 1002;
+
    public final RemoteSource dataSource;
    public final EventLogger executor;
    public final ErrorMapper errorMapper;
@@ -37,25 +44,31 @@
       // load and final step that follow are not recovered.
       StageFuture recovered = FutureChains.recoverFrom(tokenFuture, errorType, fallback, runner);
       RemoteSource source = this.dataSource;
-      TaggedFunction load = new TaggedFunction(source, 11);
-      PipelineStep step = new PipelineStep(this, 0);
-      return FutureChains.transform(FutureChains.transformAsync(recovered, load, runner), step, runner);
+      TaggedFunction load = new TaggedFunction(source, LOAD_TAG);
+      StageFuture loaded = FutureChains.transformAsync(recovered, load, runner);
+      PipelineStep step = new PipelineStep(this, FALLBACK_STEP);
+      return FutureChains.transform(loaded, step, runner);
    }
 
    public final ChainableFuture fetchWithRetry(int attempt) {
       ChainableFuture requestFuture = ChainableFuture.from(this.processor.fetch());
-      TaggedFunction prepare = new TaggedFunction(this, 12);
+      TaggedFunction prepare = new TaggedFunction(this, PREPARE_TAG);
       DirectRunner runner = DirectRunner.INSTANCE;
       StageFuture prepared = FutureChains.transformAsync(requestFuture, prepare, runner);
-      PipelineStep step = new PipelineStep(this, 1);
-      StageFuture updated = FutureChains.transformAsync(FutureChains.transform(prepared, step, runner), ResultMapper.UPDATED_RESULT, runner);
-      Class invalidType = InvalidResponseException.class;
-      // The recoveries nest from the inside out: InvalidResponseException, then
-      // NoNewProgramException, then RetryableException. Each outer handler also sees failures
-      // thrown by the handlers inside it. Only RetryableException reaches RetryHandler, with the
-      // current attempt number.
-      StageFuture result = FutureChains.recoverFrom(FutureChains.recoverFrom(FutureChains.recoverFrom(updated, invalidType, ResultMapper.INVALID_RESPONSE, runner), NoNewProgramException.class, ResultMapper.NO_NEW_PROGRAM, runner), RetryableException.class, new RetryHandler(this, attempt), runner);
-      this.executor.record(1002, result);
+      PipelineStep step = new PipelineStep(this, RETRY_STEP);
+      ChainableFuture applied = FutureChains.transform(prepared, step, runner);
+      StageFuture updated = FutureChains.transformAsync(applied, ResultMapper.UPDATED_RESULT, runner);
+      StageFuture result = this.recoverKnownFailures(updated, attempt);
+      this.executor.record(RETRY_RESULT_EVENT, result);
       return result;
    }
+
+   // The recoveries apply in the order written. Each one also sees failures thrown by the handlers
+   // before it. Only RetryableException reaches RetryHandler, with the current attempt number.
+   private StageFuture recoverKnownFailures(StageFuture updated, int attempt) {
+      DirectRunner runner = DirectRunner.INSTANCE;
+      StageFuture afterInvalid = FutureChains.recoverFrom(updated, InvalidResponseException.class, ResultMapper.INVALID_RESPONSE, runner);
+      StageFuture afterNoProgram = FutureChains.recoverFrom(afterInvalid, NoNewProgramException.class, ResultMapper.NO_NEW_PROGRAM, runner);
+      return FutureChains.recoverFrom(afterNoProgram, RetryableException.class, new RetryHandler(this, attempt), runner);
+   }
 }
